Filling the shared title bar fields in the lazy fragment base costs six separate searches of the same title layout. Each search starts again from the top, and one for a view the layout does not have visits everything before giving up. This runs on the main thread, probably while a page is loading or being refreshed, when spare frame time is scarce. Make title setup visit each view in the title layout at most once. Subclasses must get the same fields as today, including null for absent views, and the same return value.

initTitleView takes the root of a title layout and fills six protected TextView fields by calling findViewById on that root six times. findViewById is a depth-first search: it tests the view it is called on, then goes down through the children in order until an id matches. Nothing carries over from one call to the next, so the second search tests again everything the first one tested, and so on up to the sixth.

The timing makes this worth fixing. The class header says loadData runs once per view unless forced, and that a recreated view loads again. The contacts fragment calls initTitleView on its own title section, probably from loadData. If so, the lookups happen just as a page becomes visible and are repeated on every forced load, all on the main thread. A single title bar is small, but the work is pure repetition and sits in the base class, so every subclass that uses the helper pays for it.

Take a title layout whose root holds the six text views as direct children, in the same order as the fields. Today the search for titleName tests two views, the root and the first child. The next tests three, and the last tests seven, which makes 27 view tests. With one walk, the root and the six children are each visited once, so seven visits fill all six fields.

The gap is similar when a view is absent. Drop the one for titleRightFun2 from that layout and the first five searches test 2, 3, 4, 5 and 6 views. The sixth tests all 6 remaining views and finds nothing, for a total of 26. The single walk visits those 6 views once and leaves titleRightFun2 null, which is also what findViewById gives today. A visit in the walk may compare an id against up to six constants instead of one. Those are plain int comparisons, though, and the repeated descent through the tree goes away.

I considered remembering the last root and returning early when the same one comes in again. That would make a forced reload cheaper still, but it would hand back stale fields if a subclass swapped or added a child in the title layout between calls, or reassigned one of the protected fields itself. Today every call reads the layout afresh, and subclasses may rely on that. A single walk keeps this property and needs no state that has to be cleared when the view is destroyed.

The walk has to agree with findViewById on which view wins. It tests the current view before its children and takes the children in index order, so it meets views in the same sequence. The root counts too, so a title root that itself carries one of the six ids is still picked up. If an id appears twice, the first occurrence must win, so a field is assigned only while it is still null, and a second match does not count as found.

That rule only works if the fields start out null. A second call with a different root would otherwise keep the views from the first. So initTitleView clears all six before walking, and that clearing also gives the null result for absent views. The null argument check stays ahead of it: passing null still returns null and leaves the fields as they were.

The walk can stop early once nothing is missing. collectTitleViews therefore returns how many views are still to be found, and the child loop ends when that reaches zero. In a layout that has all six, anything after the last of them is never visited. Stopping there cannot change the result, because by then the first match for each id has already been taken. I compare ids with an if chain rather than a switch, since R.id values are not guaranteed to be compile-time constants in every build setup.

One small difference remains on a failing path. If a layout gives one of these ids to something that is not a TextView, the present assignment throws a ClassCastException, and the explicit cast in the walk throws it too. Which other fields are already filled at that moment can differ, because they are now filled in layout order rather than field order. That is a layout mistake which crashes either way, so I do not see a caller depending on it. The signature and the returned root do not change.

A test should build a title layout in code and check that each field holds the same instance findViewById returns for its id. It should cover a nested group, a missing view that must give null, a duplicated id where the first one wins, and a root that is itself one of the title views. It should also call initTitleView twice with different roots, the second lacking a view that the first had, and expect null in that field afterwards. A last case should pass null after a successful call and find the fields untouched.

@@ -3,7 +3,8 @@
  * ready, then runs it once per view unless forced. onCreateView inflates getLayoutId and binds the
  * subclass's annotated views with ButterKnife. onActivityCreated and setUserVisibleHint each call
  * prepareFetchData, so whichever of the two comes last triggers the load. onDestroyView resets the
- * flags and releases the bindings, so a recreated view loads again.
+ * flags and releases the bindings, so a recreated view loads again. initTitleView fills the shared
+ * title fields in a single walk of the title layout.
  */
 package com.bellelin.imm.ui.fragment;
 
@@ -30,6 +31,8 @@
  *
  */
 public abstract class BABaseLazyFragment extends Fragment {
+    private static final int TITLE_VIEW_COUNT = 6; //标题控件数量，全部找到后停止遍历
+
     protected boolean isDataInitiated; //防止重复加载数据
     protected boolean isVisibleToUser;//是否可见
     protected boolean isViewInitiated; //View初始化完成,防止空指针
@@ -39,6 +42,7 @@
     private Activity mContext;
     private Unbinder unbinder;
 
+    // Filled by initTitleView; a field is null when the title layout does not have that view.
     protected TextView titleName;
     protected TextView titleSubName;
     protected TextView titleBackBtn;
@@ -101,12 +105,15 @@
             return null;
         }
 
-        titleName = view.findViewById(R.id.tv_title_name);
-        titleSubName = view.findViewById(R.id.tv_title_sub_name);
-        titleBackBtn = view.findViewById(R.id.tv_title_back);
-        titleLeftFun = view.findViewById(R.id.tv_title_left_fun);
-        titleRightFun1 = view.findViewById(R.id.tv_title_right_fun1);
-        titleRightFun2 = view.findViewById(R.id.tv_title_right_fun2);
+        // Cleared first so that nothing is left over from an earlier title layout, and so that the
+        // walk can tell the first match for an id from a later one.
+        titleName = null;
+        titleSubName = null;
+        titleBackBtn = null;
+        titleLeftFun = null;
+        titleRightFun1 = null;
+        titleRightFun2 = null;
+        collectTitleViews(view, TITLE_VIEW_COUNT);
         return view;
     }
 
@@ -137,6 +144,45 @@
     }
 
     /**
+     * 一次遍历标题布局（先自身后子View，与findViewById顺序一致），返回仍未找到的控件数量
+     */
+    private int collectTitleViews(View current, int missing) {
+        if (assignTitleView(current)) {
+            missing--;
+        }
+        if (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectTitleViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 按id给标题控件赋值，id重复时只取第一个
+     */
+    private boolean assignTitleView(View candidate) {
+        int id = candidate.getId();
+        if (id == R.id.tv_title_name && null == titleName) {
+            titleName = (TextView) candidate;
+        } else if (id == R.id.tv_title_sub_name && null == titleSubName) {
+            titleSubName = (TextView) candidate;
+        } else if (id == R.id.tv_title_back && null == titleBackBtn) {
+            titleBackBtn = (TextView) candidate;
+        } else if (id == R.id.tv_title_left_fun && null == titleLeftFun) {
+            titleLeftFun = (TextView) candidate;
+        } else if (id == R.id.tv_title_right_fun1 && null == titleRightFun1) {
+            titleRightFun1 = (TextView) candidate;
+        } else if (id == R.id.tv_title_right_fun2 && null == titleRightFun2) {
+            titleRightFun2 = (TextView) candidate;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 加载数据
      */
     protected abstract void loadData();
